The progress dialog only shows what is going on; it gives the user no way to stop it. Closing the window just disposes it while the work carries on unseen, so there is no way to abort a long job that was started by mistake. The dialog should offer a cancel button, and closing the window should count as the same request. The running work can then ask the dialog whether it should stop. Nothing else should change: the labels, the progress bar and the way the dialog is shown and disposed stay as they are.

The dialog is a passive display. initComponents builds two labels and a progress bar in a GroupLayout, sets the title "Fortschritt", and sets the default close operation to DISPOSE_ON_CLOSE. MainWindow creates it with `new ProgressDialog(this, false)`, so it is not modal, and shows it through showUnlessDisposed. The only thing the user can do is press the window's close box. That disposes the dialog, and whatever MainWindow is running keeps going with nothing on screen. There is no path from the user back to the work.

What I want is a cooperative cancel request. The dialog does not own the work. It cannot interrupt a thread it does not know, and it should not try. So it keeps a flag that the work reads whenever it suits it. The flag is written on the event dispatch thread and read by whatever thread does the work, so it has to be volatile. A package-private isCancelRequested returns it, which matches the package-private fields MainWindow already uses on this class. The flag is never reset. A dialog is created per job, so a reset would only invite races.

The request comes from two places. The first is a new cancelButton labelled "Abbrechen", in German like the title. The second is the window's close box. A WindowAdapter's windowClosing fires when the user closes the window, before the DISPOSE_ON_CLOSE default runs, so the dialog is still disposed exactly as today. On top of that the flag gets set. Both paths go through one private requestCancel. It sets the flag and disables the button, so a second click does nothing and the user sees that the request was taken.

One option is to take the close box out of the picture with DO_NOTHING_ON_CLOSE and make the button the only way out. I keep DISPOSE_ON_CLOSE because showUnlessDisposed depends on disposal. Its comment relies on a disposed dialog not coming back, so the close box must keep disposing. Another option is a callback that MainWindow registers. That would force changes on the caller. A flag that is read on demand leaves every current caller compiling and behaving the same until it chooses to look.

An important edge is the normal end of a job. MainWindow probably disposes the dialog itself when the work is finished. A programmatic dispose() does not send windowClosing, so a normal finish leaves isCancelRequested false. Only a user action sets it. Another edge is a close that happens before showUnlessDisposed runs on its thread. The dialog stays hidden as before, and the flag is already true, so the work can stop early.

The layout needs the button in both groups. In the horizontal parallel group it goes next to the labels and the bar with TRAILING alignment, so it sits at the right edge and does not stretch. In the vertical sequence it goes after the progress bar with an UNRELATED gap, the same gap the bar already uses above it. pack() runs after the layout is set, so the dialog grows by the button's height with no fixed size to change. The new imports are JButton, ActionEvent, ActionListener, WindowAdapter and WindowEvent. I use anonymous listener classes.

Here is an example. Today, pressing the close box while a job runs gives a disposed dialog with isDisplayable false and the job still running, and the job has nothing to query. With the change, the same press gives the same disposed dialog, and isCancelRequested returns true. Pressing "Abbrechen" instead leaves the dialog open with the button disabled, and isCancelRequested returns true. A job that ends normally and calls dispose() sees false.

A test should click the button and check that isCancelRequested is true and the button is disabled. It should send a WINDOW_CLOSING event and check both the flag and that the dialog is no longer displayable. It should call dispose() directly and check that the flag stays false. The test helpers already handle ProgressDialog separately from ordinary dialogs, so the generic dialog handling probably never presses the new button by accident, but that still has to be checked.

@@ -1,8 +1,13 @@
 package audiobook;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -29,17 +34,45 @@
         }
     }
 
+    private volatile boolean cancelRequested;
+
+    /**
+     * Whether the user asked to stop the running work, by the cancel button or by closing the
+     * window. The work itself decides when to look and how to stop; the flag is never reset.
+     */
+    boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private void requestCancel() {
+        cancelRequested = true;
+        cancelButton.setEnabled(false);
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         ActionLabel = new JLabel();
         MessageLabel = new JLabel();
         progressBar = new JProgressBar();
+        cancelButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Fortschritt");
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                requestCancel();
+            }
+        });
 
         ActionLabel.setText("...");
 
         MessageLabel.setText("...");
+
+        cancelButton.setText("Abbrechen");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                requestCancel();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -50,7 +83,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                     .addComponent(ActionLabel)
-                    .addComponent(MessageLabel))
+                    .addComponent(MessageLabel)
+                    .addComponent(cancelButton, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -62,6 +96,8 @@
                 .addComponent(MessageLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(cancelButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -73,5 +109,6 @@
     JLabel ActionLabel;
     JLabel MessageLabel;
     JProgressBar progressBar;
+    JButton cancelButton;
     // End of variables declaration//GEN-END:variables
 }
